Pressing back during a deep scan opens a dialog that only asks whether to stop the recovering process. It says nothing about how long the scan has run or how many files it has found, so the user decides blind and may throw away a long scan that is going well. The dialog should have a title giving the file count and the elapsed time. The title should follow new counts while the dialog is open and say so if the scan has already ended. The question, both buttons and what they do must stay as they are.

The back handler builds an AlertDialog with one fixed message, "Do you want to stop the recovering process?", a "Yes" button wired to StopClickListener and a "No" button wired to the shared CancelClickListener instance. No title is set, and nothing in the dialog depends on the scan. A user gets the same box two seconds in or forty minutes in, with nothing found or with thousands of files found.

Half of what is needed already exists. The view model carries totalScanFiles, which onCreate observes as the total file count, so the handler can read the number directly. The other half is missing: the activity launches the scan job and hears about its end through invokeOnCompletion, but it records neither moment. That means two timestamps to keep, one taken just before the launch and one taken when the job completes.

For the clock I want SystemClock.elapsedRealtime rather than wall time. A deep scan can be long, and a time sync or a manual clock change in the middle would otherwise give a nonsensical or negative duration. It also keeps counting while the device sleeps, which matches what the user means by how long this has been going on. DateUtils.formatElapsedTime turns the seconds into the familiar minutes and seconds form, and adds hours when they are needed, so I have no formatting code of my own to get wrong.

To tell a running scan from an ended one, I could test viewModel.isFinished for 1. I prefer the activity's own end timestamp. A view model outlives a recreated activity, so after a rotation isFinished can still hold 1 from the earlier run while onCreate has just launched a new scan. A field on the activity starts empty with each instance and belongs to the scan that this instance launched. It also freezes the duration, which the flag cannot do. The count still comes from the view model, so it may start from an earlier figure after a recreation; that is the view model's business, and I leave it alone.

The information goes in the dialog title, not in the message. The question keeps its exact wording, and DeepScanTest, which drives onBackPressed, should find the same message and buttons as before. Writing the progress into the toolbar title instead would probably collide with other code that sets that text, and it would not put the numbers next to the decision they are meant to inform.

The scan does not pause while the dialog is up, so a title computed once goes stale in front of the user. I therefore observe totalScanFiles and isFinished for as long as the dialog exists and rebuild the title on each change. One observer typed to accept any value serves both fields, because it ignores the value it receives and asks for the whole text again. The elapsed time refreshes only with those changes; a ticker running every second seems excessive for a confirmation box.

Two details matter there. The platform AlertDialog only prepares its title view if a title is present when it is first shown, so the builder has to receive the text up front and not rely on the later updates. The observers must also go when the dialog does, otherwise every press of back would leave another pair attached to the activity. A dismiss listener covers both buttons and a cancelled dialog, and binding the observers to the activity covers its destruction.

Order matters in the completion handler as well. The end timestamp has to be stored before isFinished becomes 1, because setting that value notifies the observers at once, and an open dialog would otherwise still describe the scan as running. The handler also runs when the job fails or is cancelled, so the title says the scan ended and does not claim that it succeeded.

Take a scan that has run for 75 seconds with a count of 124. Today the dialog shows the bare question; with the new title it reads "124 files found so far (01:15)" above it. If the job then completes at 80 seconds with the same count, the open dialog changes to "124 files found, scan ended after 01:20", and it still says that if back is pressed again much later. Press back 2.9 seconds in, before any count has arrived, and the value may be null; that is treated as zero and gives "No files found so far (00:02)". A count of 1 gives "1 file", not "1 files".

A test should pin the title for a missing count, for one file and for several, and check that posting a new count while the dialog is open changes the title. It should also check that the ended wording appears once the job completes, that its time no longer grows, and that the observers are gone after dismissal. The existing message and both button labels deserve an assertion too, since they are meant to survive untouched.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lanlevio.file.recovery.data.restore.app.App
 import com.lanlevio.file.recovery.data.restore.app.R
@@ -61,6 +64,11 @@
     @Inject
     lateinit var coroutineDispatcher: CoroutineDispatcher
 
+    // Both times come from SystemClock.elapsedRealtime, so a change of the wall clock does not
+    // distort the duration. scanFinishedAt stays null for as long as the scan job runs.
+    private var scanStartedAt = 0L
+    private var scanFinishedAt: Long? = null
+
     /**
      * Starts a load only when no ad is held. The load is asynchronous, so the check below logs
      * only for an ad held before this call, not for one this call requests.
@@ -117,6 +125,7 @@
         ScannedFiles.documents = LinkedList()
         ScannedFiles.hiddenFiles = LinkedList()
         menuList.clear()
+        scanStartedAt = SystemClock.elapsedRealtime()
         coroutineScope.launch{
             // The title is set in the scope's own context before the work moves to
             // coroutineDispatcher, so "Start Scanning" replaces "Data Recovery" as the scan
@@ -127,6 +136,8 @@
             }
         }.invokeOnCompletion {
             Log.e("complete", "isFinished")
+            // Stored before the flag is set, because the flag's observers may read it at once.
+            scanFinishedAt = SystemClock.elapsedRealtime()
             viewModel.isFinished.value=1
         }
         // Both LiveData fields get a ScanObserver bound to this activity, tagged 0 for the total
@@ -176,15 +187,47 @@
     /**
      * super.onBackPressed is never called, so back alone does not leave this screen. "Yes" passes
      * this activity to StopClickListener, and "No" uses the shared CancelClickListener instance.
+     * The title tells how far the scan has got. It is refreshed when the file count or the finish
+     * flag changes while the dialog is open.
      */
     override fun onBackPressed() {
         val alertDialogBuilder = AlertDialog.Builder(this)
+        // The dialog only sets up its title view when a title is present as it is first shown.
+        alertDialogBuilder.setTitle(scanProgressText())
         alertDialogBuilder.setMessage("Do you want to stop the recovering process?")
         alertDialogBuilder.setPositiveButton("Yes", StopClickListener(this))
         alertDialogBuilder.setNegativeButton("No", CancelClickListener.instance)
         val alertDialog = alertDialogBuilder.create()
+        val titleObserver = Observer<Any?> { alertDialog?.setTitle(scanProgressText()) }
+        viewModel.totalScanFiles.observe(this, titleObserver)
+        viewModel.isFinished.observe(this, titleObserver)
+        alertDialog?.setOnDismissListener {
+            viewModel.totalScanFiles.removeObserver(titleObserver)
+            viewModel.isFinished.removeObserver(titleObserver)
+        }
         alertDialog?.show()
     }
 
+    /**
+     * One line on how the scan stands: the number of files found and the time since the scan was
+     * launched. The time stops growing once the scan job has ended, for whatever reason.
+     */
+    private fun scanProgressText(): String {
+        val finishedAt = scanFinishedAt
+        val elapsedMillis = (finishedAt ?: SystemClock.elapsedRealtime()) - scanStartedAt
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+        // The count may still be null before the scan has reported anything.
+        val files = when (val count = viewModel.totalScanFiles.value ?: 0) {
+            0 -> "No files"
+            1 -> "1 file"
+            else -> "$count files"
+        }
+        return if (finishedAt == null) {
+            "$files found so far ($elapsed)"
+        } else {
+            "$files found, scan ended after $elapsed"
+        }
+    }
+
 
 }
